The story, contest and gallery text resources cannot carry any notes for whoever writes them. Every non-empty line is taken as data, so a remark such as "# chapter two" later fails to parse as a page. A line holding only spaces or tabs is also kept as data. A file saved with a UTF-8 byte order mark gets that mark glued to the front of its first line. Authors should be able to put full-line comments starting with '#' into these files. Whitespace-only lines and a leading byte order mark should be ignored, so hand-edited scripts load cleanly.

The line reader decodes the whole resource as UTF-8 and appends a '\n' so that the last line is flushed. It then walks the text one character at a time. '\r' is dropped, every other character goes into a StringBuffer, and on each '\n' the buffer is stored as long as its length is above zero. Zero length is the only filter. Anything else that sits on a line comes back to the caller as a data line. That includes a single space, a tab, or a remark for the author.

Callers treat these lines as data. The gallery file is read through this method. Contest lines are handed to `split` and then taken apart field by field. A page is loaded by running `Integer.parseInt` on its first field. A stray line therefore becomes a page whose mode cannot be parsed.

Take a line "# chapter 2" today. It is stored as is. `split` returns the single field "# chapter 2", and `Integer.parseInt` on it throws a NumberFormatException. A line holding two spaces fails the same way. A file written by an editor that saves a byte order mark has a worse problem. The decoded text begins with '\uFEFF', so the first line is "\uFEFF0|..." and even a perfectly good first page fails to parse. The author sees nothing wrong when looking at the file.

What I want is that `readLines` returns only lines that carry data. Full-line comments marked by '#' should be skipped, whitespace-only lines should be treated like empty ones, and a byte order mark at the very start should be dropped. These are all the same concern. The reader should hand back the lines that mean something and nothing else. That is why I fold all three into one filter in one place, not three separate tweaks.

I keep the rule for comments narrow on purpose: a line is a comment when its first character that is not a space or tab is '#'. I do not allow trailing comments such as "0|A|1|hello # note". Talk text and question text are free prose, and a '#' inside them must survive untouched. Cutting at the first '#' anywhere would damage real dialogue. Leading blanks before the '#' are allowed, since authors often indent notes.

The filter lives in a small private helper, `isDataLine`, that looks at the StringBuffer directly. It scans from the front, skipping ' ' and '\t'. At the first other character it returns whether that character is not the comment mark. If it reaches the end without finding one, the line is blank and it returns false. An empty buffer falls through to false as well, so the old `line.length() > 0` test is fully covered and can be replaced by the helper call. Working on the buffer avoids building a String for lines that are then thrown away. The comment mark and the byte order mark become private constants, so the rule reads plainly and nothing outside the class comes to depend on them.

I considered trimming every data line as well. I decided against it. Data lines keep exactly the characters they have today, leading and trailing blanks included. Body text or titles that start with a space for layout would change if I trimmed. The only lines whose fate changes are those that are blank, start with '#' after blanks, or sit at the front of a file that starts with a byte order mark.

The byte order mark is removed once, right after decoding and before the '\n' is appended. Only position zero is checked, because a mark anywhere else is ordinary content and not a file header. An empty resource is guarded by the length check. Checking for the mark after decoding, on the char '\uFEFF', is simpler than comparing the first three raw bytes, and `ResourceLoader.read` is still called the same way.

Two examples under the new lines. The text "\uFEFF# intro\n0|A|1|hi\n  \n3|2" loses its mark. "# intro" is skipped as a comment, "0|A|1|hi" is kept, the two-space line is skipped, and "3|2" is kept. The result is two lines where today it is four, the first of them unparseable. The text "0|A|1|score #1\r\n" keeps "0|A|1|score #1" whole, because its first non-blank character is '0'.

Callers notice one difference. Arrays from `readLines` can be shorter than before whenever a file holds comment, blank or marked lines. Any file that loads today without error has none of those, because each of them would have broken page parsing as shown above. Such files come back unchanged. The one remaining risk is a gallery or contest file with a legitimate data line whose first non-blank character is '#'. Data lines here start with a mode or question number, so that is probably not the case, but I still have to check the shipped resources.

The rest of the class stays as it is: `split`, `correctIndex`, `load` and `loadQuestion` are untouched. Page indices are counted over the returned lines, so comments do not shift the numbering authors see in page terms. They do shift raw file line numbers, which is expected. I update the class comment and the `readLines` comment so they state the comment and blank-line rules, because the present reader comment says only empty lines are skipped.

A test should pin down several things. A leading byte order mark is stripped. Lines of only spaces or tabs are dropped. Lines starting with '#', with or without leading blanks, are dropped. A '#' later in a data line survives. A data line with leading spaces keeps them. '\r\n' endings still give the same lines as before. A file made only of comments gives an empty array, not an exception.

@@ -4,9 +4,19 @@
 
 /**
  * One page of the story, the contest intro or the gallery. Mode 0 is talk, 1 a question, 2 a
- * picture and 3 a new level.
+ * picture and 3 a new level. The text resources may hold comment lines that start with '#'.
  */
 public final class SceneData {
+
+	/**
+	 * Marks a whole line of a text resource as a comment for the author.
+	 */
+	private static final char COMMENT = '#';
+
+	/**
+	 * Some editors save this in front of the first line of a UTF-8 file.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public int mode;
 	public int sceneIndex;
@@ -22,19 +32,24 @@
 	public String body;
 
 	/**
-	 * The lines of a UTF-8 text resource. '\r' is dropped and empty lines are skipped.
+	 * The lines of a UTF-8 text resource. '\r' and a leading byte order mark are dropped. Empty
+	 * lines, lines of only spaces or tabs, and comment lines whose first other character is '#'
+	 * are skipped. Data lines are kept as they are.
 	 */
 	public static String[] readLines(String path) {
 		Vector lines = new Vector();
 		try {
 			String text = new String(ResourceLoader.read(path), "UTF-8");
+			if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				text = text.substring(1);
+			}
 			StringBuffer line = new StringBuffer();
 			// The appended '\n' flushes the last line.
 			text = text + '\n';
 			for (int i = 0; i < text.length(); ++i) {
 				char ch = text.charAt(i);
 				if (ch == '\n') {
-					if (line.length() > 0) {
+					if (isDataLine(line)) {
 						lines.addElement(line.toString());
 					}
 					line.setLength(0);
@@ -48,6 +63,20 @@
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Whether a line carries data: it has a character other than ' ' and '\t', and the first such
+	 * character is not the comment mark.
+	 */
+	private static boolean isDataLine(StringBuffer line) {
+		for (int i = 0; i < line.length(); ++i) {
+			char ch = line.charAt(i);
+			if (ch != ' ' && ch != '\t') {
+				return ch != COMMENT;
+			}
+		}
+		return false;
 	}
 
 	/**
